The start-up test reads jar resources only through the class's own resource lookup, so it shows just one of the ways a bundle can reach its packaged files. The BundleContext passed to readStream is never used. Users of this test want to see, for the same three paths, what the framework's Bundle API returns: a lookup that goes through the bundle class loader, and a direct jar lookup without delegation. They also want a listing of what sits at the jar root. With that, differences between class-relative, delegated and jar-only resolution show up side by side.

The start method does three things today. It prints the class loader chain, it runs the read–write–read cycle on a file in the bundle data area, and it reads three resources through readStream. That last part is the weak spot. readStream takes a BundleContext but never touches it. It calls this.getClass().getResourceAsStream(file), so each of the three paths goes through one mechanism only, the class-relative lookup. For a test whose stated purpose is reading and writing "in bundle cache and jar archive", that is thin. A bundle has at least two other standard ways to reach a packaged file, and they behave differently.

The first is Bundle.getResource. It asks the bundle's class loader, so it follows the same delegation the first part of start has just printed. It does not apply any package-relative resolution. The second is Bundle.getEntry. It looks only inside the bundle's own jar, with no class loader and no delegation. The test should show both, next to the existing class lookup, for the same three inputs. It should also list what the jar holds at its root, so that a "can't get" line can be checked against what is really packaged.

Here is how the paths differ. Under the present lines, "file1.txt" without a slash goes through Class.getResourceAsStream. That resolves it against the class's package, so the file it looks for is fr/weltanor/adele/bundle/rdwrrsc/impl/file1.txt. If the jar only has file1.txt at its root, this prints "can't get input stream". With the new lookups, the same string given to getEntry is taken from the jar root, because getEntry paths are always relative to the bundle root, slash or not. So that call finds file1.txt and prints its lines. "/file1.txt" finds the root file in all three lookups. "/subdir/file2.txt" is found by all three when it is packaged.

One detail needs care. Class loader resource names are not supposed to start with a slash. Class.getResourceAsStream strips the slash itself, but what Bundle.getResource does with a leading slash depends on the framework. I strip a leading slash before calling getBundle().getResource(name), and I say why in a short comment. getEntry accepts the slash as it is, so it gets the path unchanged. That way "/file1.txt" and "file1.txt" both reach the same root resource through the class loader, and any difference in the output comes from the lookup itself, not from how the name is written.

Both Bundle calls return a URL, or null when nothing is found. I add a small printUrl helper. It prints the URL it got, which is useful because framework bundle URLs show where the resource came from. It then opens the stream and prints the lines. On null it prints "can't get url", in the same tone as the existing "can't get input stream".

readStream and the new helper would both need the same loop: read lines, print them, close the reader. I pull that loop into a printLines helper that closes the reader in a finally block. readStream then calls it instead of repeating the loop. That fixes a small leak in the existing code too: if readLine throws today, in.close() is skipped and the jar stream stays open until it is collected. The printed output of readStream does not change. It still prints "Reading stream ..." and then the lines, or "can't get input stream" when the stream is null, and the catch block still prints the same messages.

I leave readCache alone. It reads a File through FileReader and has nothing to do with bundle lookups. Changing it would mix in a different concern.

The listing uses Bundle.getEntryPaths on "/". It returns an Enumeration of entry paths directly under that directory, or null when there are none. I keep it a raw Enumeration. The file uses no generics, and a raw type compiles against both older framework jars, where the method returns a raw Enumeration, and newer ones, where it is typed. Each element is printed on its own line. A null result prints "no entries" rather than throwing.

Each new method keeps the file's error-handling pattern. It has a try block, a catch of Exception that prints a one-line message to System.err and the stack trace, and it never lets anything out of start. The resource methods reuse the "IOException while reading ... : " wording of the existing helpers. The listing says "Exception while listing". That way nothing can abort start, which is the guarantee the header comment describes. getBundle() on a valid context cannot be null while start runs, so I need no guard for it.

I considered other ways to do this. One is to widen readStream with a mode argument that picks among the three lookups. That would mix three mechanisms in one method and change the signature of a helper that other code might call. Separate methods named after the lookup keep each output block labelled clearly. They also leave readStream's signature and behaviour the same. Another is to replace the class lookup with the Bundle ones. That would throw away the very comparison that makes the test useful, so the existing three readStream calls stay in their present order, and the new output follows them.

In start, after the last readStream call, I add a short block headed in the same comment style as "rdwr test in bundle cache and jar archive". It loops over the same three path strings and calls readBundleResource and then readBundleEntry for each one, and finally lists the jar root. I extend the comment that explains the missing slash to say that the Bundle API lookups further down resolve from the jar root instead. I also widen the file header so it no longer says only that the activator "reads resources packaged in the bundle jar".

New imports are needed. IOException is for the throws clauses of the helpers, java.net.URL for the lookup results, java.util.Enumeration for the listing, and org.osgi.framework.Bundle for the type of the bundle lookups. All of them come from the standard library or from the framework API the file already depends on.

A test should check these things. For "/file1.txt", all three lookups print the same content. For "file1.txt", the class lookup reports "can't get input stream" unless a copy sits in the package directory, while getEntry prints the root file and getResource finds it too. A missing path prints "can't get url" twice and does not throw. The root listing includes "file1.txt" and "subdir/". A reader whose stream fails in the middle of a read is still closed.

@@ -1,8 +1,10 @@
 /*
  * Bundle activator that, on start, prints the class loader delegation chain, then reads,
  * overwrites and rereads a text file in the bundle's persistent data area, and reads resources
- * packaged in the bundle jar. Each helper catches and prints its own exceptions, so file problems
- * never abort start.
+ * packaged in the bundle jar, first through this class, then through the Bundle API both with
+ * class loader delegation (getResource) and without it (getEntry), and finally lists the entries
+ * at the jar root. Each helper catches and prints its own exceptions, so file problems never
+ * abort start.
  */
 package fr.weltanor.adele.bundle.rdwrrsc.impl;
 
@@ -10,11 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
 import java.util.Date;
-
+import java.util.Enumeration;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
@@ -50,9 +56,21 @@
     	readCache(bc, cacheFile);
     	readStream(bc, "/file1.txt");
     	// Without a leading slash, getResourceAsStream resolves relative to this class's package
-    	// directory rather than the jar root.
+    	// directory rather than the jar root. The Bundle API lookups further down always resolve
+    	// from the jar root instead.
     	readStream(bc, "file1.txt");
     	readStream(bc, "/subdir/file2.txt");
+
+    	//
+    	// same resources through the Bundle API
+    	//
+
+    	String[] paths = { "/file1.txt", "file1.txt", "/subdir/file2.txt" };
+    	for (int j = 0; j < paths.length; j++) {
+    		readBundleResource(bc, paths[j]);
+    		readBundleEntry(bc, paths[j]);
+    	}
+    	listEntries(bc, "/");
     }
 
     
@@ -80,12 +98,7 @@
 			InputStream is = this.getClass().getResourceAsStream(file);
 
 			if (is != null) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
-				String line;
-				while ((line = in.readLine()) != null) {
-					System.out.println(line);
-				 }
-				in.close();
+				printLines(new BufferedReader(new InputStreamReader(is)));
 			} else {
 				System.out.println("can't get input stream");
 			}
@@ -93,6 +106,68 @@
 			 System.err.println("IOException while reading "+file+" : ");
 			 e.printStackTrace();
 	     }
+    }
+
+    void readBundleResource(BundleContext bc, String file) {
+    	try {
+    		System.out.println("Reading resource "+file+" through bundle class loader");
+			// Class loader resource names never start with a slash, whatever the class lookup accepts.
+			String name = file.startsWith("/") ? file.substring(1) : file;
+			URL url = bc.getBundle().getResource(name);
+			printUrl(url);
+		 } catch (Exception e) {
+			 System.err.println("IOException while reading "+file+" : ");
+			 e.printStackTrace();
+	     }
+    }
+
+    void readBundleEntry(BundleContext bc, String file) {
+    	try {
+    		System.out.println("Reading entry "+file+" from bundle jarfile");
+			Bundle bundle = bc.getBundle();
+			URL url = bundle.getEntry(file);
+			printUrl(url);
+		 } catch (Exception e) {
+			 System.err.println("IOException while reading "+file+" : ");
+			 e.printStackTrace();
+	     }
+    }
+
+    void listEntries(BundleContext bc, String dir) {
+    	try {
+    		System.out.println("Listing entries under "+dir+" in bundle jarfile");
+			Enumeration entries = bc.getBundle().getEntryPaths(dir);
+			if (entries != null) {
+				while (entries.hasMoreElements()) {
+					System.out.println(entries.nextElement());
+				}
+			} else {
+				System.out.println("no entries");
+			}
+		 } catch (Exception e) {
+			 System.err.println("Exception while listing "+dir+" : ");
+			 e.printStackTrace();
+	     }
+    }
+
+    void printUrl(URL url) throws IOException {
+    	if (url != null) {
+    		System.out.println("found at "+url);
+			printLines(new BufferedReader(new InputStreamReader(url.openStream())));
+		} else {
+			System.out.println("can't get url");
+		}
+    }
+
+    void printLines(BufferedReader in) throws IOException {
+    	try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				System.out.println(line);
+			}
+		} finally {
+			in.close();
+		}
     }
 
     void writeCache(BundleContext bc, String file) {
